The fixed text printed by this class is spelled out separately in every one of the forty-eight printName methods, together with the call that sends it to standard output. Changing the wording, or the way the line is written, means making the same alteration forty-eight times, and one missed method would silently print something different from the rest. Please make the text and the way it is written live in a single place that all the numbered methods rely on. Every method must keep its name and parameter and print exactly the line it prints today.

Every numbered method, from printName1 to printName48, consists of a single statement: a println call on System.out with the same string literal. The methods differ only in the number in their names. So one decision, what line this class prints and where it goes, is recorded forty-eight times, and nothing in the code ties those records together. The comment above printName10 says as much, warning that a new text has to be put into all forty-eight bodies alike.

The need comes from what happens when that warning is overlooked. The compiler has no opinion on whether forty-eight literals agree. If I change the wording and skip one method, the class still compiles, every call still succeeds, and the only symptom is one odd line in the output of whoever happens to call that method. A rule that lives only in a comment is easy to break, so I want the structure itself to enforce it.

The way I solve this is a private static method, printLine, which takes no arguments and contains the one println call with the one literal. Each numbered method then has the single statement printLine() as its body. The name describes what it does, writing one line, and it does not look like another member of the numbered family that somebody might be tempted to call from outside.

The obvious alternative is a string constant that each println call refers to. It would fix the wording problem, but it would leave forty-eight copies of the output call. If somebody later wants the line written in another way, for example to a different stream, they face the same round of identical changes again. A small method covers both halves of the decision at about the same cost, since each body changes by one statement either way.

Another possibility is to have printName2 and its successors call printName1, because they all behave alike. I do not like that, because it makes one public method secretly special. Anyone altering printName1 for its own sake would alter the others too, with nothing in its name to suggest it. Forwarding would also mean passing args along for no purpose. A separate private method makes the shared role explicit and leaves the numbered methods as equals.

I also consider whether the forty-eight methods should exist at all, given that one would do. They are public and static, so other code in the program probably calls some of them by name, and that would have to be checked before any were dropped. Removing them is a different decision from removing the repetition inside them. I keep every signature exactly as it is, including the args parameter that none of the bodies reads.

Take printName7(null) as a first example. Under the present lines the argument is ignored, and System.out receives the eleven characters of the literal followed by the line separator. Under the new lines printName7 calls printLine, which passes the same eleven characters to the same println. The null is still never touched, so there is still nothing for it to break. An empty array, or one with three entries, gives the same result in both versions.

The second example is the maintenance case. Suppose the text should become "Sample". Today, if I alter forty-seven bodies and forget printName30, then printName29 followed by printName30 prints "Sample" and then the old text. With the shared method there is one literal to alter, and the same two calls print "Sample" twice. There is no longer a partly finished state in which two numbered methods can disagree about the wording.

Redirection deserves a careful look, because the comment on printName21 promises that a prior System.setOut affects every method in the class. That promise holds only if System.out is read at the moment of each call. For that reason I do not store the stream in a static field, which would fix it when the class is initialised and quietly ignore a later redirect. Inside printLine, System.out is evaluated afresh on every call, just as it is in the present bodies.

The shared method is private on purpose. Making it public would add a forty-ninth way to print the same line and give outside code something new to depend on. The numbered methods are the interface of this class, and printLine is merely how they do their work. Since it is static like them, the remark on printName48 that no instance is needed stays true, and a call through the class name works as before.

Two comments need attention alongside the code. The inline remark in printName1 explains that println adds the platform line separator, so two calls give two separate lines. It belongs next to the println call, so I move it into printLine. The note above printName10 says the literal is written out in every method, which becomes false, so I reword it to point at the single copy. The notes on printName1, printName21, printName32 and printName48 describe behaviour that does not change, and they stay as they are.

The one internal difference is an extra stack frame between a numbered method and println. It does not affect what is printed, and the methods return nothing, so a caller has no result that could differ. Ordering is unaffected as well: each call writes its line before returning, so three calls in a row produce three lines in the order in which they are made. I see no new shared state either, because printLine has no field behind it and remembers nothing between calls.

A test should pin down the behaviour through the public methods, not through printLine. It would replace System.out with a stream that collects bytes, call all forty-eight methods in turn, some with null and some with an array, and compare the result with forty-eight repetitions of the expected line and the platform separator. It should put the original stream back afterwards, so that other tests are not affected.

That test is worth having because the likeliest slip here is a mechanical one: a body left unconverted, which would go unnoticed for now, or a body emptied by accident, which would cost a line. The full count catches the empty body. A leftover literal is better found by searching the class for println, which should turn up exactly one call, inside printLine. A second redirect halfway through the calls would additionally confirm that the stream is looked up on every call and not remembered.

@@ -9,93 +9,101 @@
 public class NamePrinterFive {
 
 	/**
-	 * Passing null or an empty array behaves the same as any other array here, because the
-	 * parameter is never dereferenced and no exception can come from it.
-	 */
-	public static void printName1(String[] args) {
+	 * Holds the only copy of the printed text and the only choice of output stream, so a change to
+	 * either one reaches all forty-eight numbered methods at once.
+	 */
+	private static void printLine() {
 		// println writes the literal followed by the platform line separator, so two calls produce
 		// two separate lines rather than one joined string.
 		System.out.println("Lelxcl65112");
 	}
 
+	/**
+	 * Passing null or an empty array behaves the same as any other array here, because the
+	 * parameter is never dereferenced and no exception can come from it.
+	 */
+	public static void printName1(String[] args) {
+		printLine();
+	}
+
 	public static void printName2(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Lelxcl65112");
-	}
-
-	/**
-	 * The literal is written out in every method instead of being held in a shared constant, so
-	 * changing the printed text means editing all forty-eight bodies alike.
+		printLine();
+	}
+
+	/**
+	 * The literal is not repeated here or in any other numbered method; printLine holds the single
+	 * copy, so the printed text is changed there and nowhere else.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	/**
@@ -103,47 +111,47 @@
 	 * System.setOut redirects every method in this class.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	/**
@@ -151,67 +159,67 @@
 	 * written must observe the stream itself.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName46(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	public static void printName47(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 	/**
@@ -219,7 +227,7 @@
 	 * invoked directly through the class name.
 	 */
 	public static void printName48(String[] args) {
-		System.out.println("Lelxcl65112");
+		printLine();
 	}
 
 }
